The primary key of the command-management table has no notion of order, even though one of its columns is literally the execution order of commands inside a transaction. Code that loads command rows and wants to run them in sequence, or group them by transaction, has to reassemble that logic itself. Sorting through the key's text is wrong, because "10" sorts before "2". The key should sort naturally by subsystem, transaction, transaction version and then numeric order. It should also be able to tell whether two keys belong to the same transaction and to produce the key of the next command.

The class is a plain composite key with four fields: `csubsistema`, `ctransaccion`, `versiontransaccion` and the `Integer orden`. Its identity rests on `toString`. `equals` compares the printed text of both keys, `hashCode` hashes that same text, and the comment on `toString` says so. The class implements `Serializable` and `Cloneable` and nothing else. Beyond getters and setters it has no behaviour that reflects what the table is for.

That table holds the ordered list of commands of a transaction version. Rows are inserted with keys such as ("98", "0001", "01", 1), and in one test with `orden` taken from a loop index. The meaning is clear: within one subsystem, transaction and version, `orden` is the position of the command. Today nothing in the key expresses that. Callers cannot sort a collection of keys or put them in a `TreeMap` without writing their own comparator.

The tempting shortcut is to sort by `toString()`, since that text already drives identity. It gives the wrong order for `orden`. Take two keys that differ only in order, ("98", "0003", "01", 2) and ("98", "0003", "01", 10). Their texts end in "pk.orden=2;" and "pk.orden=10;". Character comparison puts "1" before "2", so the tenth command would sort ahead of the second. A natural ordering has to compare `orden` as an integer. The string columns can be compared as strings, which fits codes like "0001" and "0002" because they are zero-padded.

I make the class implement `Comparable<TcommandmanagementKey>`. The comparison runs field by field in the column order: subsystem, transaction, version, then order. The first non-zero result wins. With the new lines, the two keys above compare as 2 against 10 in the last step, so the second command comes first. ("98", "0001", "01", 1) sorts before ("98", "0002", "01", 1) because "0001" is less than "0002" at the transaction step, and `orden` is never reached.

Null handling needs a decision. The no-argument constructor leaves every field null, and `Tcommandmanagement` builds such a key for fresh instances. I don't want `compareTo` to throw on half-filled keys, because sorting a list that holds one of them would then fail for no good reason. I put a small private static generic helper after `toString`. It treats two nulls as equal and puts null before any value, then delegates to the values' own `compareTo`. Both `String` and `Integer` are `Comparable` of themselves, so one helper serves all four fields. A null argument to `compareTo` itself still throws `NullPointerException`, which is what the `Comparable` contract asks for.

Consistency with `equals` matters, because sorted collections use `compareTo` to decide duplicates. For ordinary values the two agree: `compareTo` returns zero exactly when all four fields are equal or both null, and that is when the printed texts match. There is one corner where they part. A field holding the literal text "null" prints the same as a field that is really null, so `equals` calls such keys equal while `compareTo` does not. I state this in the `equals` comment rather than changing `equals`. Key identity is tied to the exact text format, as the `toString` comment warns, and changing it would alter how existing keys compare and hash.

The second need is grouping by transaction. I add `isSameTransaction`. It compares subsystem, transaction and version with the same null-aware helper and ignores `orden`. A null argument simply returns false, since a missing key belongs to no transaction. With it, a caller walking a sorted list can detect where one transaction's commands end and the next begin.

The third need is producing the key of the following command. `nextOrder` returns a new key with the same first three fields and `orden` increased by one. The current key is left untouched, which fits how the key is used: `Tcommandmanagement` clones the key rather than sharing it. For ("98", "0003", "01", 1) it yields ("98", "0003", "01", 2), and that new key is greater than the original under the new ordering.

`nextOrder` has two edge cases. If `orden` is null there is no next position, and inventing one, say starting at zero or one, would hide a key that was never filled in. I throw `IllegalStateException` and include the key's text in the message so the bad key can be identified. If `orden` is already `Integer.MAX_VALUE`, adding one would wrap to a negative number. That key would sort before every other command and break the ordering silently, so I throw `IllegalStateException` there too. I write the check explicitly instead of relying on a newer library helper, to keep to what the file already uses.

Other approaches fall short. A separate `Comparator` constant would work for explicit sorts, but it would not make `TreeSet` or `TreeMap` order keys without being passed in every time. Natural ordering is the right place for an order that comes from the table itself. Changing `equals` to compare fields directly would fix the "null" text corner, but it would change identity, which the file warns against. It is also a different task.

Nothing else in the class needs to change for this. `hashCode`, `cloneMe` and `toString` keep their behaviour and text, so saved keys and any maps keyed on them behave as before. I extend the class comment to describe the ordering and adjust the `equals` comment for the corner case. Every existing constructor call, such as `new TcommandmanagementKey("98", "0003", "01", 1)`, still compiles. Adding an interface with a generic type argument does not affect serialization of the existing fields.

A test should pin down several things. Sorting keys whose `orden` values are 10, 2 and 1 must give 1, 2, 10. Keys differing only in transaction code must order by that code before order is considered. A key with all fields null must sort before a filled key, and two such empty keys must compare as zero. `isSameTransaction` must be true for keys differing only in `orden` and false when the version differs or the argument is null. `nextOrder` must return a distinct object with `orden` one higher and leave the original unchanged. It must throw when `orden` is null or at the integer maximum.

One more property worth asserting: for keys built from ordinary values, `compareTo` returning zero coincides with `equals` returning true. That agreement is what makes it safe to place these keys in sorted sets alongside the hash-based collections that rely on `equals`.

@@ -5,8 +5,11 @@
 
 /**
  * Clase PK de Tcommandmanagement.
+ * <p>
+ * Las claves se ordenan por subsistema, transaccion, version de transaccion y orden, de modo que los
+ * comandos de una misma transaccion quedan contiguos y en el orden en que se ejecutan.
  */
-public class TcommandmanagementKey implements Serializable, Cloneable {
+public class TcommandmanagementKey implements Serializable, Cloneable, Comparable<TcommandmanagementKey> {
 
 	/**
 	 * Constante TABLE_NAME
@@ -87,8 +90,37 @@
 	}
 
 	/**
+	 * Indica si otra clave pertenece a la misma transaccion (subsistema, transaccion y version), sin
+	 * considerar el orden. Una clave nula no pertenece a ninguna transaccion.
+	 */
+	public boolean isSameTransaction(TcommandmanagementKey pOther) {
+		if (pOther == null) {
+			return false;
+		}
+		return compareNullable(this.csubsistema, pOther.csubsistema) == 0
+				&& compareNullable(this.ctransaccion, pOther.ctransaccion) == 0
+				&& compareNullable(this.versiontransaccion, pOther.versiontransaccion) == 0;
+	}
+
+	/**
+	 * Crea la clave del comando siguiente de la misma transaccion, con el orden incrementado en uno. La
+	 * clave actual no se modifica.
+	 */
+	public TcommandmanagementKey nextOrder() {
+		if (this.orden == null) {
+			throw new IllegalStateException("La clave no tiene orden definido: " + this.toString());
+		}
+		if (this.orden.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("La clave ya tiene el orden maximo: " + this.toString());
+		}
+		return new TcommandmanagementKey(this.csubsistema, this.ctransaccion, this.versiontransaccion,
+				Integer.valueOf(this.orden.intValue() + 1));
+	}
+
+	/**
 	 * Equality compares the toString text, so two keys with the same null fields are equal, since
-	 * both print "null".
+	 * both print "null". For ordinary values this agrees with compareTo; a field holding the literal
+	 * text "null" prints like a null field and is equal here, although compareTo tells them apart.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -110,6 +142,26 @@
 	}
 
 	/**
+	 * Orden natural: subsistema, transaccion, version de transaccion y orden numerico, con los valores
+	 * nulos antes que cualquier valor. Devuelve cero cuando los cuatro campos coinciden.
+	 */
+	public int compareTo(TcommandmanagementKey pOther) {
+		int result = compareNullable(this.csubsistema, pOther.csubsistema);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.ctransaccion, pOther.ctransaccion);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.versiontransaccion, pOther.versiontransaccion);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.orden, pOther.orden);
+	}
+
+	/**
 	 * Object.clone makes a field-by-field copy. Every field is an immutable String or Integer.
 	 */
 	public Object cloneMe() throws Exception {
@@ -125,4 +177,18 @@
 		return "pk.csubsistema=" + this.csubsistema + ";pk.ctransaccion=" + this.ctransaccion
 				+ ";pk.versiontransaccion=" + this.versiontransaccion + ";pk.orden=" + this.orden + ";";
 	}
+
+	/**
+	 * Compara dos valores que pueden ser nulos; el nulo va antes que cualquier valor y dos nulos son
+	 * iguales.
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T pLeft, T pRight) {
+		if (pLeft == null) {
+			return pRight == null ? 0 : -1;
+		}
+		if (pRight == null) {
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
+	}
 }
